The trainer-choice dialog is driven by fixed positions: the tests click row 1 or row 0 and rely on comments to say which trainer that is. Meanwhile switchTo passes whatever indexOf returns straight to the spinner, so a misspelt or missing client name selects nothing and the test fails later, far from the cause. Tests should be able to choose dialog rows and menu clients by label, failing at once with the missing label. Coverage should also show that another trainer's picks, and a trainer's first choice of her own trainer, store the expected ids.

The helpers at the top of HomeTest already set a pattern for choosing by label. pick takes an AdapterView and a label, finds the label's position with items(view).indexOf(name), asserts position >= 0 with the label as the message, and clicks that row. Tests that use it read as intent: pick(list, "Max Multi"). Two other ways of choosing rows do not follow that pattern.

The first is the trainer dialog in trainerPicksHerTrainerAndTheListIsNotRepeatedAfterAFetch. There the test asserts that texts(dialog) equals ["Select Trainer", "Tara Trainer", "Hugo Head"] and then calls dialog.getListView().performItemClick(null, 1, 1). A comment explains that texts puts the title first, so list position 1 is the second trainer, which stores trainer id 22. Later the same test clicks position 0 and a comment says that is the first trainer, id 21. The positions are right, but the reader has to do the off-by-one in their head. If the dialog's order ever changed, the click would pick the wrong trainer, and the failure would show up as a wrong trainer id rather than as a wrong choice.

The second is switchTo. It clicks the menu item R.id.menu_select_client and then calls home.clientSpinner.setSelection(items(home.clientSpinner).indexOf(name)). If the label is not in the spinner, indexOf gives -1 and that goes straight into setSelection. The helper raises no error at the call site. The test only fails later, when next(home) finds no new activity or when ids(home) differs, and nothing names the label that was missing. The offline test calls switchTo twice and two other tests once each, so this affects every menu switch in the class.

I want two things in the helpers. A dialog counterpart to pick should choose a row of an AlertDialog's list by its label and fail with the label when it is absent. switchTo should fail the same way before it touches the spinner. Both stay test-only helpers, static and package-visible like the others. Nothing about the app's behaviour or any stored format changes.

For the dialog helper I compute the position from texts(dialog), which the file already imports from AppTestSupport and already uses against these dialogs. The existing assertions pin down its shape: the title is at index 0 and the rows follow. So a row's list position is its index in texts minus one. A plainer-looking option is to call pick(dialog.getListView(), name) and let items read the list adapter. That would probably work too, but what the list adapter's items render as under toString is not something this file has checked so far. The texts offset is exactly the relation that the existing comment and the hard-coded clicks already rely on: "Hugo Head" sits at texts index 2 and is clicked at position 1. Keeping to that relation means the new helper gives the same clicks as today for the labels in use.

There is one edge case in that subtraction. If the label is the title, "Select Trainer", indexOf gives 0 and the position becomes -1. If the label is absent, indexOf gives -1 and the position becomes -2. Both fail the position >= 0 assertion with the label as the message, so the title can never be clicked as if it were a row. The click itself stays dialog.getListView().performItemClick(null, position, position), passing the position as the id, exactly as the test does today.

For switchTo I keep the order of operations. The menu item is clicked first, the spinner's items are then read, and the lookup still happens after the menu click, as it does now inside the setSelection argument. Only the new assertTrue(name, position >= 0) sits between the lookup and setSelection. Every current caller passes a label that exists ("Cleo Client", "My training", "Max Multi"), so their behaviour is unchanged. The comment in switchTo needs to mention the new failure, and the class header, which lists what the static helpers do, should say that dialog rows are also chosen by label.

With the helper in place, the dialog test becomes choose(dialog, "Hugo Head") for the first choice and choose(dialog, "Tara Trainer") after the fetch. Take the first call as an example. Today it clicks position 1, which gives [23, 22] from ids(home). With the new line, texts gives ["Select Trainer", "Tara Trainer", "Hugo Head"], "Hugo Head" is at index 2, the position is 1, and the click and the stored [23, 22] are the same. After the fetch, "Tara Trainer" is at index 1, giving position 0, the same as today's hard-coded 0, and getTrainerId still comes back 21. The texts assertions before each choice stay, so the check that the list is not repeated after the fetch is untouched. The comments that explained the position arithmetic are rewritten to name the trainer and the id it stores.

Coverage has its own gap. Trainer 21 is the only trainer whose client choice from the selector is checked end to end. myTrainingIsOfferedOnlyWithTrainersOfOnesOwn logs in as trainer 22 (hugo) but only reads the list and resets the session. I want a test where hugo picks a client and switches from the menu. He picks "Tara Trainer" from his list and home stores [21, 22]. Tara's id 21 is known from the other tests, and the selector stores the chosen client under the logged-in trainer. Then switchTo(home, "Max Multi") starts a new MainActivity and the ids become [32, 22]. After resetAndReauth, tara picking "Cleo Client" directly from the selector gives [31, 21]. Today that pair is only reached through the menu switch, after first opening Max.

The second test fills a gap in the dialog path. In the existing test the first choice is always the second trainer, and the first trainer is only chosen on the menu path after a fetch. A short test where nina picks "My training" and then chooses "Tara Trainer" straight away should store [23, 21]. That pins down that the selector path and the menu path map the same row to the same trainer. Both new tests are written with pick, choose and switchTo, so they also exercise the label lookups that now fail early.

I considered also adding a test that feeds switchTo an unknown label and catches the AssertionError. That would test the test helper itself rather than the app, and it would need an extra import for fail. The failure message is already guaranteed by the same assertTrue(name, ...) form that pick uses, so I leave that out.

Nothing else moves. The items, clientList, dialogAfter and ids helpers keep their signatures and behaviour. The stored-id order stays [clientId, trainerId]. The new tests rely on setUp starting the server and switching the network on, like the other online tests. Every test added follows the flows the existing tests already walk: logInAs, next, clientList, pick, home, dialogAfter(null), and resetAndReauth between logins.

@@ -4,8 +4,9 @@
  * sending the app back to login, the offline fallback to stored programs and clients, and logging
  * out. Each test starts with the server started and the network switched on in setUp. It then
  * steps through activities with next and home from AppTestSupport and reads the stored ids back
- * through PTDUser. The static helpers here read adapter rows, pick rows by label, wait for dialogs
- * and for the loaded client list, and are used by several of the tests.
+ * through PTDUser. The static helpers here read adapter rows, pick rows and dialog rows by label,
+ * wait for dialogs and for the loaded client list, and are used by several of the tests. A label
+ * that is not on offer fails at once with the label as the message.
  */
 package com.taldarel;
 
@@ -96,6 +97,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the dialog's list row with this label. texts puts the dialog title first, so a row's
+     * list position is its index in texts less one; the title itself and absent labels both fail
+     * with the label as the message.
+     */
+    static void choose(AlertDialog dialog, String name) {
+        int position = texts(dialog).indexOf(name) - 1;
+        assertTrue(name, position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     static List<Integer> ids(Activity activity) {
         PTDUser user = new PTDUser(activity);
         // Returns the stored session as [clientId, trainerId], the order every assertion in this
@@ -106,9 +118,12 @@
     /** Picks from the home menu's client spinner. */
     static void switchTo(MainActivity home, String name) {
         // The client selector is opened from the menu first, and the spinner selection is then set
-        // by label.
+        // by label; a label the spinner lacks fails with the label as its message, as in pick,
+        // instead of passing -1 to setSelection.
         shadowOf(home).clickMenuItem(R.id.menu_select_client);
-        home.clientSpinner.setSelection(items(home.clientSpinner).indexOf(name));
+        int position = items(home.clientSpinner).indexOf(name);
+        assertTrue(name, position >= 0);
+        home.clientSpinner.setSelection(position);
     }
 
     @Test
@@ -159,10 +174,10 @@
         Activity selector = next(logInAs("nina@example.com", "trainer23"));
         pick(clientList(selector), "My training");
         AlertDialog dialog = dialogAfter(null);
-        // texts puts the dialog title first, so in the list view position 1 is the second trainer,
-        // which stores trainer id 22.
+        // The dialog lists her two trainers under its title; choosing Hugo Head stores trainer id
+        // 22.
         assertEquals(Arrays.asList("Select Trainer", "Tara Trainer", "Hugo Head"), texts(dialog));
-        dialog.getListView().performItemClick(null, 1, 1);
+        choose(dialog, "Hugo Head");
         MainActivity home = home(next(selector));
         assertEquals(Arrays.asList(23, 22), ids(home));
 
@@ -176,12 +191,41 @@
         assertTrue("fetched again", channels.exists());
         switchTo(home, "My training");
         dialog = dialogAfter(dialog);
-        // After the fetch the trainer dialog still lists the same two trainers once each; position
-        // 0 is the first of them, id 21.
+        // After the fetch the trainer dialog still lists the same two trainers once each; choosing
+        // Tara Trainer stores id 21.
         assertEquals(Arrays.asList("Select Trainer", "Tara Trainer", "Hugo Head"), texts(dialog));
-        dialog.getListView().performItemClick(null, 0, 0);
+        choose(dialog, "Tara Trainer");
         assertTrue(next(home) instanceof MainActivity);
         assertEquals(21, new PTDUser(home).getTrainerId());
+    }
+
+    /** The selector and the menu store whichever client is chosen under the logged-in trainer. */
+    @Test
+    public void eachTrainersChoiceIsStoredUnderThatTrainer() throws Exception {
+        // Trainer 22 opens Tara Trainer, client 21, then switches to Max Multi from the menu.
+        Activity hugo = next(logInAs("hugo@example.com", "trainer22"));
+        pick(clientList(hugo), "Tara Trainer");
+        MainActivity home = home(next(hugo));
+        assertEquals(Arrays.asList(21, 22), ids(home));
+        switchTo(home, "Max Multi");
+        assertTrue(next(home) instanceof MainActivity);
+        assertEquals(Arrays.asList(32, 22), ids(home));
+        new PTDUser(home).resetAndReauth();
+
+        // Trainer 21 opens Cleo Client straight from the selector.
+        Activity selector = next(logInAs("tara@example.com", "trainer21"));
+        pick(clientList(selector), "Cleo Client");
+        assertEquals(Arrays.asList(31, 21), ids(home(next(selector))));
+    }
+
+    /** Her first trainer can be chosen on the way in, not only when switching from the menu. */
+    @Test
+    public void trainerChoosesHerFirstTrainerOnTheWayIn() throws Exception {
+        Activity selector = next(logInAs("nina@example.com", "trainer23"));
+        pick(clientList(selector), "My training");
+        choose(dialogAfter(null), "Tara Trainer");
+        // Her own id 23 becomes the client and Tara Trainer, id 21, the trainer.
+        assertEquals(Arrays.asList(23, 21), ids(home(next(selector))));
     }
 
     @Test
